observeIotPages always gives a caller all three IoT pages in one fixed order, or an empty list when IoT is unavailable. A screen that wants only some of them, or wants them in another order, has to pick them out of the emitted list itself. Let a caller say which IoT pages it wants and in what order. A page asked for twice should appear once, and asking for no pages should give an empty list. Callers that state no choice must keep getting smart home, scenarios and devices, in that order.

At present observeIotPages takes no parameters. It maps each value of IotApi.observeIotAvailability() through pagesIfAvailable, which has exactly two outcomes. True gives smartHomePage, scenariosPage and smartDevicesPage in that order, and false gives emptyList(). Both the selection and the order are fixed inside a private function, so a caller has no influence on either.

A caller that wants a subset therefore has to take the full list and sort out the PageItem objects afterwards. That means recognising a page by one of its properties or by its position, and both ways tie the caller to details that this object should own. Position is especially fragile, because a change of the default order would silently select a different page. IotManager already holds the three pages, so it is the right place to turn a request into a list.

I want the request to be typed, so I add a nested enum Page with SMART_HOME, SCENARIOS and SMART_DEVICES, and observeIotPages takes a List<Page>. Plain string identifiers would also work, but then a misspelt or unrelated string would need its own handling at run time. With an enum the compiler rejects such a value, and the when in pageItemOf has to cover every constant because its result is used as an expression. I choose a List over a Set because the order is part of the request, and a List states that openly. Making the page fields public is the other option, but then each caller would have to combine them with the availability value itself, which is the work observeIotPages exists to do.

The parameter defaults to Page.values().toList(), and I declare the constants in today's order, so a call without arguments means what it means now. This matters because MainMenuPresenter2 calls IotManager.observeIotPages() without arguments, and IotJobsTest does the same and collects the name of each page. Both calls still compile as written. I use values() and not entries because entries needs a newer Kotlin language version, and I would have to check which one the build uses. The declaration order now carries meaning, so the enum's comment says so.

As an example, take an availability value of true. The present code gives smartHomePage, scenariosPage, smartDevicesPage, and a caller can get nothing else. With the new code a call without arguments gives the same three pages. A call with listOf(Page.SMART_DEVICES, Page.SMART_HOME) gives smartDevicesPage followed by smartHomePage, and scenariosPage is left out. An availability value of false gives an empty list before and after, whatever was requested.

Two unusual requests need a defined answer. A list that repeats a page, such as SCENARIOS, SMART_HOME, SCENARIOS, would put the same PageItem into a menu twice, which is hardly ever wanted. I apply distinct(), which keeps the first occurrence, so that request gives scenariosPage and then smartHomePage. An empty request gives an empty list even when IoT is available. I do not read it as a request for everything, because a caller that computes its selection may rightly end up with no pages.

The call to distinct() runs when observeIotPages is called, outside the map lambda, and it also produces a new list. A caller that passes a mutable list and changes it later therefore does not alter what an existing Observable emits. Had I read the parameter inside the lambda, the contents could differ from one availability value to the next without any visible reason.

The present code builds its list with listOfNotNull, which suggests that PageItem.builtIn is probably declared as nullable. I keep that tolerance: pageItemOf returns PageItem?, and pagesIfAvailable uses mapNotNull, so a missing page is dropped as it is now. The list is still built anew for each true value, while the PageItem objects themselves remain the ones held in the fields. The availability source stays the same call inside flowAsObservable. The header comment says that each value becomes all pages or none, which would no longer hold, so I reword that sentence.

A test should first pin down the default: with availability true and no argument, the three pages arrive in the order smart home, scenarios, devices. It should then request two pages in a different order and compare the whole emitted list, so that both selection and order are checked. Further cases are a repeated page, an empty request with availability true, and a subset with availability false. One more case should change a mutable list after the call and check that the emitted pages still follow the original request.

@@ -1,8 +1,8 @@
 /*
  * Supplies the navigation pages for IoT features and signs the IoT user out on each refresh
  * signal. The three pages are built once, when the object is first used, and reused;
- * observeIotPages turns each availability value into all pages or none. The sign-out subscription
- * exists only after init, and each init call adds another.
+ * observeIotPages turns each availability value into the requested pages, all three by default,
+ * or none. The sign-out subscription exists only after init, and each init call adds another.
  */
 package com.talnemex.features.iot
 
@@ -21,6 +21,16 @@
 import rx.Observable
 
 object IotManager {
+
+    /**
+     * The IoT pages that a caller can request from observeIotPages. The declaration order is the
+     * order of the pages when the caller passes no list.
+     */
+    enum class Page {
+        SMART_HOME,
+        SCENARIOS,
+        SMART_DEVICES
+    }
 
     /**
      * The page fields below read this during object initialization, so TvApplication.instance must
@@ -55,6 +65,13 @@
             R.drawable.ic_iot
         )
 
+    private fun pageItemOf(page: Page): PageItem? =
+        when (page) {
+            Page.SMART_HOME -> smartHomePage
+            Page.SCENARIOS -> scenariosPage
+            Page.SMART_DEVICES -> smartDevicesPage
+        }
+
     fun init() {
         RefreshSignal.observe().subscribeBy {
             // Each signal launches sign-out in a new scope on the default dispatcher, so the
@@ -65,14 +82,28 @@
         }
     }
 
-    fun observeIotPages(): Observable<List<PageItem>> = flowAsObservable {
-        IotApi.observeIotAvailability()
-    }.map(::pagesIfAvailable)
+    /**
+     * Emits the requested pages, in the order of [pages], while IoT is available and an empty list
+     * while it is not. A page that is requested more than once appears only at its first position;
+     * an empty request always gives an empty list.
+     */
+    fun observeIotPages(
+        pages: List<Page> = Page.values().toList()
+    ): Observable<List<PageItem>> {
+        // Copied here, so that later changes to the caller's list do not reach the Observable.
+        val requestedPages = pages.distinct()
+        return flowAsObservable {
+            IotApi.observeIotAvailability()
+        }.map { isAvailable -> pagesIfAvailable(isAvailable, requestedPages) }
+    }
 
     /**
-     * True gives smart home, scenarios, devices in that order; false gives an empty list.
+     * True gives the items of the requested pages in the given order; false gives an empty list.
      */
-    private fun pagesIfAvailable(isAvailable: Boolean): List<PageItem> =
-        if (isAvailable) listOfNotNull(smartHomePage, scenariosPage, smartDevicesPage)
+    private fun pagesIfAvailable(
+        isAvailable: Boolean,
+        requestedPages: List<Page>
+    ): List<PageItem> =
+        if (isAvailable) requestedPages.mapNotNull(::pageItemOf)
         else emptyList()
 }
